The start harness can only play one pure sine at a fixed half scale. That is too narrow to judge the analyser by eye. You cannot check whether two nearby pitches come out as separate peaks, watch the spectrogram follow a moving pitch, or see how the display holds up over a noise floor. Please let a start run play several tones at once, a pitch glide over the run, or added noise, each at a chosen level. Parts that sum past full scale should clip as a real input would, not wrap around. Existing callers of tone must hear exactly the same samples as today.

Today one method, tone, builds the test signal. It installs a ShadowAudioRecord source provider whose readInShortArray writes (short) (32767 * level * Math.sin(2 * Math.PI * hz * t++ / recorder.getSampleRate())). It also stores a VisualizerSource whose getWaveForm writes (byte) (128 + 127 * level * Math.sin(... / 44100)). The start test calls it once with the tone property (default 1000) and a hard-wired 0.5. So from the command line a user can choose a pitch, and nothing else about the sound.

That is the gap. A spectrum analyser is most interesting with inputs that have structure: two close tones to test resolution against the size setting, a glide to see the spectrogram track, and a noise floor to see what the range and agc settings do with it. None of these can be expressed now without writing a new test. There is also a latent hazard in the casts. If anyone passed a level above 1, or summed two tones into one buffer, 32767 * 1.2 would wrap around when cast to a short and turn into a large negative spike. The Visualizer byte would wrap the same way. A real microphone clips instead.

I want one composable description of "what the phone hears" that both paths evaluate. I'll add a small Signal interface with a single method, at(i, rate, full). It returns a part's value at sample index i of a stream running at rate Hz, in the stream's own full-scale units. Three factories produce parts. sine(hz, level) returns full * level * Math.sin(2 * Math.PI * hz * i / rate). sweep(from, to, seconds, level) glides linearly from one pitch to another over the given seconds and then starts again. noise(level, seed) draws uniform values in [-1, 1) from a seeded Random, scaled by full * level. A new sound(Signal... parts) installs the recorder provider and the Visualizer source. Both loops call a mix helper that sums the parts at the current t and clamps the sum to plus or minus full.

Passing full into the part, rather than returning a fraction and scaling afterwards, is deliberate. MainActivityTest calls tone with 1000 and 0.5, 1003.90625 and 0.5, 1000 and 0.001, and 1000 and 0.1. It probably checks peak heights and levels closely, and its expectations were made against today's exact samples. Today's recorder expression evaluates as ((32767 * level) * sin(((2π) * hz * t) / rate)). A sine part written as full * level * Math.sin(2 * Math.PI * hz * i / rate) with full = 32767 evaluates in the same order with the same operands. The long index converts to double just as t did, and the int sample rate or the int 44100 becomes the same double in the division. In mix, 0.0 plus a single part's value is that value unchanged, and the clamp leaves any value within plus or minus full untouched. So tone(hz, level), which now becomes sound(sine(hz, level)), writes bit-for-bit the same shorts and bytes for every level up to 1. The alternative of returning level * sin and multiplying by 32767 later would regroup the product. For levels like 0.1 or 0.001 that can change the last bit of the double, and occasionally the truncated sample.

Take an example at level 0.5. A recorder sample at a sine peak is 32767 * 0.5 * 1 = 16383.5, which the cast truncates to 16383, as it does now. A Visualizer sample at the same peak is 128 + 63.5 = 191.5, cast to a byte holding 191 unsigned. Nothing changes there. Now two tones at level 0.6 each whose peaks coincide. Today they could not be combined at all. Summed naively, 39320.4 would be cast to a short and wrap negative. With the clamp the sum stops at 32767, and on the Visualizer at 128 + 127 = 255. One visible behaviour does change: a caller passing level above 1 to tone now gets a clipped wave where it used to get wrap-around. No current caller goes above 0.5, and wrap-around was never a sensible input, so I accept that difference and name it.

The shared static t stays the single sample index for both paths, advanced once per written sample inside the loops, as its comment says. The parts receive it as a parameter named i rather than reading the field. That keeps them pure functions of position, except noise, and avoids a lambda parameter that silently shadows the field.

For sweep, the phase is the integral of the instantaneous pitch: 2π(from · x + (to − from) · x² / (2 · seconds)), where x is the time into the current glide, (i / rate) % seconds. Then the pitch at time x is from + (to − from) · x / seconds, which is what the display should trace. Take a glide from 200 to 2000 Hz over 2 s. At i = 8000 on an 8000 Hz recorder, x is 1 s and the momentary pitch is 1100 Hz. At i = 16000, x wraps to 0 and the glide restarts at 200 Hz, with a phase jump that marks the restart. A sweep with seconds of 0 makes the modulo NaN. Math.sin then gives NaN, and the casts turn that into 0 rather than throwing: silence on the recorder, but the bottom of the range on the Visualizer, whose centre is 128. That is an odd but harmless input.

Noise uses a fixed seed so a run is repeatable. The one Random is shared by every recorder the provider creates and by the Visualizer source, just as t is. The start test only adds a noise part when the level is above zero, so a default run draws nothing from it.

The start test becomes the place that exposes all of this through system properties. tone now accepts a comma-separated list of pitches. A new level property, default 0.5, sets the total level, shared equally among the listed tones. Splitting the level means that -Dtone=1000,1500 peaks no higher than a single 1000 Hz tone would, so the clamp only engages when someone asks for it. For the default list "1000", the one tone gets 0.5 / 1 = 0.5 exactly, the same signal as before. A sweep property of the form from,to plays a glide over the whole run in place of the tones, since mixing a glide with fixed tones is rarely what one wants and would make the level sharing ambiguous. A noise property adds noise on top at its own level. The seconds value is now parsed before the signal is built, because the sweep needs it. It is still handed to play unchanged.

I considered overloading tone with an array or adding fields for each kind of sound. Every new shape would then need its own pair of anonymous sources, duplicating the recorder and Visualizer loops and their comments. One pair of loops reading a mix keeps the wiring between the shadows in a single place. New shapes become one-line factories.

Malformed input fails loudly, which suits a developer harness. A sweep property with a single value throws ArrayIndexOutOfBoundsException. A non-numeric pitch throws NumberFormatException from Double.parseDouble. Whitespace around commas is trimmed so "-Dtone=1000, 1500" works.

The header comment and the class javadoc both describe what start accepts and what tone does, so both need mending. The header should name sound as the installer, with tone as the single-sine case. The usage line should list the tone list, sweep, level and noise properties. The comment above the defaults in start should say how several tones share the level and how sweep and noise fit in. java.util.ArrayList, List and Random need importing.

A test should pin down three things. First, that tone still produces the same peak, 16383 at half scale, which MainActivityTest already leans on. Second, that sound(sine(1000, 0.6), sine(1000, 0.6)) clamps at 32767 instead of going negative. Third, that noise with a given seed yields the same samples on two installs, so runs using it stay comparable.

@@ -1,6 +1,7 @@
 /*
- * Plays the phone's audio hardware and the user for MainActivity under Robolectric. tone installs
- * a sine in the recorder shadow and in a Visualizer source, and set stores preferences. launch
+ * Plays the phone's audio hardware and the user for MainActivity under Robolectric. sound installs
+ * a mix of sines, sweeps and noise in the recorder shadow and in a Visualizer source, tone being
+ * the case of a single sine, and set stores preferences. launch
  * starts the activity and grants the microphone, and play advances the main looper while firing
  * the frame callbacks. play must follow launch, because it reads the activity's recorder or
  * Visualizer. The start test runs these once from system properties.
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +45,8 @@
 
 /**
  * The start: Robolectric hosts MainActivity as a phone would, and this class plays the phone and
- * the user. mvn -q test -Dtest=Start [-Dtone=Hz] [-Dseconds=s] [-D(setting key)=value ...]
+ * the user. mvn -q test -Dtest=Start [-Dtone=Hz[,Hz...] | -Dsweep=Hz,Hz] [-Dlevel=l] [-Dnoise=l]
+ * [-Dseconds=s] [-D(setting key)=value ...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,15 +70,53 @@
     static ShadowVisualizer.VisualizerSource source;
 
     /**
-     * Plays a sine of hz at the given part of full scale through the microphone and the audio output.
-     */
-    static void tone(double hz, double level) {
+     * One part of what the phone hears. at gives the part's value at sample index i of a stream
+     * running at rate Hz, in the units of full, the stream's full scale.
+     */
+    interface Signal {
+        double at(long i, double rate, double full);
+    }
+
+    /**
+     * A sine of hz at the given part of full scale.
+     */
+    static Signal sine(double hz, double level) {
+        // Level 0.5 peaks at 16383 of 32767 on the recorder and swings about 63 steps either way
+        // on the Visualizer.
+        return (i, rate, full) -> full * level * Math.sin(2 * Math.PI * hz * i / rate);
+    }
+
+    /**
+     * A sine whose pitch glides linearly from one hz to the other over the given seconds, then
+     * starts again from the first.
+     */
+    static Signal sweep(double from, double to, double seconds, double level) {
+        return (i, rate, full) -> {
+            // The phase is the integral of the pitch over the time into the current glide, so the
+            // pitch at each moment is from + (to - from) * time / seconds.
+            double time = (i / rate) % seconds;
+            return full * level * Math.sin(2 * Math.PI * (from * time + (to - from) * time * time / (2 * seconds)));
+        };
+    }
+
+    /**
+     * Uniform noise at the given part of full scale. The seed makes every run draw the same values.
+     */
+    static Signal noise(double level, long seed) {
+        Random random = new Random(seed);
+        return (i, rate, full) -> full * level * (2 * random.nextDouble() - 1);
+    }
+
+    /**
+     * Plays the sum of the parts through the microphone and the audio output.
+     */
+    static void sound(Signal... parts) {
         ShadowAudioRecord.setSourceProvider(recorder -> new ShadowAudioRecord.AudioRecordSource() {
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
                 for (int x = 0; x < size; x++) {
                     // The phase uses the recorder's own sample rate, so a tone keeps its pitch at
-                    // every rate setting. Level 0.5 peaks at 16383 of 32767.
-                    data[offset + x] = (short) (32767 * level * Math.sin(2 * Math.PI * hz * t++ / recorder.getSampleRate()));
+                    // every rate setting.
+                    data[offset + x] = (short) mix(parts, t++, recorder.getSampleRate(), 32767);
                 }
                 return size;
             }
@@ -81,13 +124,31 @@
         source = new ShadowVisualizer.VisualizerSource() {
             public int getWaveForm(byte[] waveform) {
                 for (int x = 0; x < waveform.length; x++) {
-                    // Visualizer waveforms are unsigned 8-bit values around 128 at 44100 Hz; level
-                    // 0.5 swings about 63 steps either way.
-                    waveform[x] = (byte) (128 + 127 * level * Math.sin(2 * Math.PI * hz * t++ / 44100));
+                    // Visualizer waveforms are unsigned 8-bit values around 128 at 44100 Hz.
+                    waveform[x] = (byte) (128 + mix(parts, t++, 44100, 127));
                 }
                 return Visualizer.SUCCESS;
             }
         };
+    }
+
+    /**
+     * The parts summed at sample index i. A sum past full scale is clipped, as a real input stage
+     * would clip it, rather than wrapping round when cast to a short or a byte.
+     */
+    static double mix(Signal[] parts, long i, double rate, double full) {
+        double sum = 0;
+        for (Signal part : parts) {
+            sum += part.at(i, rate, full);
+        }
+        return Math.max(-full, Math.min(full, sum));
+    }
+
+    /**
+     * Plays a sine of hz at the given part of full scale through the microphone and the audio output.
+     */
+    static void tone(double hz, double level) {
+        sound(sine(hz, level));
     }
 
     /**
@@ -153,10 +214,28 @@
                 set(key, System.getProperty(key));
             }
         }
-        // Defaults: a 1000 Hz tone at half scale, played for 2 s.
-        tone(Double.parseDouble(System.getProperty("tone", "1000")), 0.5);
+        // Defaults: a 1000 Hz tone at half scale, played for 2 s. Several tones share the level
+        // equally, so their sum peaks no higher than one tone would alone. A sweep takes the
+        // tones' place and glides across the whole run. Noise comes on top at its own level.
+        double seconds = Double.parseDouble(System.getProperty("seconds", "2"));
+        double level = Double.parseDouble(System.getProperty("level", "0.5"));
+        List<Signal> parts = new ArrayList<>();
+        if (System.getProperty("sweep") != null) {
+            String[] ends = System.getProperty("sweep").split(",");
+            parts.add(sweep(Double.parseDouble(ends[0].trim()), Double.parseDouble(ends[1].trim()), seconds, level));
+        } else {
+            String[] tones = System.getProperty("tone", "1000").split(",");
+            for (String hz : tones) {
+                parts.add(sine(Double.parseDouble(hz.trim()), level / tones.length));
+            }
+        }
+        double hiss = Double.parseDouble(System.getProperty("noise", "0"));
+        if (hiss > 0) {
+            parts.add(noise(hiss, 1));
+        }
+        sound(parts.toArray(new Signal[0]));
         MainActivity a = launch().get();
-        play(a, Double.parseDouble(System.getProperty("seconds", "2")));
+        play(a, seconds);
 
         // The whole window is drawn into a bitmap and saved as target/start.png, then every toast
         // text is printed.
